One appended text can carry only one set of styles, on all of it or on a single range counted from the start of the whole text. A translated sentence with two words to colour or make tappable must be cut into pieces by the caller, which breaks when word order changes. Add a `part` call to the builder that styles one place in the last appended text, given by a word (first occurrence) or by positions within that text, repeatable and on top of the text's own styles. A place that does not exist must stay unstyled. Existing calls keep their results.

The builder keeps exactly one open style and one pair of bounds for it. `append` flushes, records `start` and `end` around the new text and takes over `pending` as the style, and the setters that follow fill that style. `range` can narrow where it lands, but there is only one `rangeStart` and one `rangeEnd`, so a second range replaces the first instead of joining it. One appended text therefore gets one look in at most one stretch.

That is a poor fit for localised sentences. Take "Agree to Terms and Privacy", where both nouns should be tappable and do different things. Today the caller has to append four separate fragments, which fixes the word order in code, or else give up one of the links. Callers of this class do pass whole resource strings and formatted text to `append`, and at least one follows with `setRange`, so styling inside a finished sentence is a real use of this builder.

The second awkwardness is how `range` counts. Its positions run from the start of the whole text, not the piece, so a caller who puts a label in front has to shift every number. For a translated string the caller must also search for the word and work out the offset. The builder already knows where the piece begins, so it is the better place to do that arithmetic.

I considered letting `range` collect several stretches. That would change what two successive `range` calls mean, where the later one wins now, and all stretches would still share one style, so two links with different click spans would remain impossible. Searching the whole builder for a word is also tempting, but a label or an earlier sentence could contain the same word and take the style by accident. Going back into the last appended text with a fresh style avoids both problems.

So `part` flushes first, which places whatever the sentence itself has collected, and then sets `start` and `end` to a stretch inside that sentence with a new `Style`. From there on everything is the existing machinery: setters write to the open style, and the next flush turns it into spans. The flush condition does not need to change at all. What is missing is only the memory of where the sentence lies, because `start` and `end` are reset by each flush. Two further fields, `pieceStart` and `pieceEnd`, are written in `append` and survive, so several `part` calls in a row all refer to the same sentence.

With concrete values: after "Note: ", which is 6 characters long, appending "Agree to Terms and Privacy" gives a piece of [6, 32). At present, colouring both nouns means `range(15, 20)` and `range(25, 32)`, and since only one pair is held, only Privacy gets the colour. With the new call, `part("Terms")` finds index 9 within the sentence and opens [15, 20); `part("Privacy")` finds 19, flushes the part before it and opens [25, 32). Each has its own colour and click span, and the caller computes no offset.

A word that is absent needs care. Translations can inflect or drop a word, and falling back to the whole sentence would make all of it coloured or tappable, which is worse than no highlight. When nothing matches, `start` stays at -1 while a fresh style is open. The setters that follow fill that style, and the flush skips it because it requires `start >= 0`. They also do not leak into `pending`, so the next appended text is not coloured by mistake. A null or empty word takes the same path, as does any `part` call made before the first append, when both piece bounds are 0.

For positions, `part(from, to)` clamps to the sentence, in the spirit of the clamping that `range` documents. On the 26-character sentence above, `part(19, 99)` opens the same stretch as `part("Privacy")`, and `part(30, 40)` opens nothing. I clamp the relative numbers before adding `pieceStart`, so a very large `to` cannot overflow. This form also covers the second occurrence of a repeated word, since the word form only takes the first one.

Styles collected after `nextSpan` are meant for the next piece, and a part is not a new piece. I therefore give it an empty `Style` and leave `pending` alone, so those calls still reach the following `append`. Gaps and pictures do not move the remembered bounds either, so an icon placed after a sentence does not prevent going back into the sentence. A `range` after `part` stays absolute and takes the place of the part's bounds, and its comment should say so.

Layering deserves a word. The sentence's spans go in at the flush inside `part`, before the part's own, so for colour and size the later span should win on the overlap. Bold is additive: a part can add it but cannot take it away from a bold sentence. Click spans are the exception, because as far as I know link movement picks the first one under the finger, which would probably be the sentence's. I document that click spans belong on the parts when parts are used. One span object also cannot sit in two places, so each part needs its own instance.

Existing callers should get what they get today. `append` merely stores two more numbers, and nothing reads them unless `part` is called. The comments on `start`, on `style` and at the head of the flush speak only of a piece, so they have to mention parts too, otherwise a style that is open without bounds would look like a mistake.

A test should pin the bounds of the spans in the returned text. It should cover two parts with different colours after a label, a word that occurs in the label as well as in the sentence, a missing word leaving no span and no style on the next append, positions beyond the end, and a style set after `nextSpan` surviving a `part` call. A sentence coloured as a whole with one differently coloured word would pin the order of the two colour spans.

@@ -3,6 +3,9 @@
  * open. Each append first flushes the previous piece's style into spans, then records the new
  * piece's [start, end) and adopts any style collected while no piece was open. Style setters write
  * to whichever Style is open through current(), and range narrows where the open style lands.
+ * part goes back into the last appended text and opens a Style of its own for one place in it, so
+ * one text can carry several differently styled places; the spans of a part are set after those of
+ * the text around it.
  * create runs a final flush, turns on link movement if any click span was placed, and sets the
  * text on the target view. The builder itself is returned, so it keeps changing if more pieces are
  * added afterwards.
@@ -29,8 +32,10 @@
 /**
  * Builds styled text piece by piece: each {@code append} starts a piece, and the style calls that
  * follow (colour, size, bold, click ...) apply to that piece, or to a part of it after
- * {@code range}. After {@code nextSpan} style calls wait for the next piece. {@code create},
- * {@code apply}, {@code show} and {@code build} finish the text and put it in the target view.
+ * {@code range}. {@code part} goes back into the text appended last and styles one place in it
+ * separately, as often as needed. After {@code nextSpan} style calls wait for the next piece.
+ * {@code create}, {@code apply}, {@code show} and {@code build} finish the text and put it in the
+ * target view.
  */
 public class SpannableUtils {
 
@@ -68,19 +73,26 @@
     private TextView target;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Bounds of the open piece in the builder, -1 when none is open; every flush resets them.
+     * Bounds of the open piece or part in the builder, -1 when none is open or the part was not
+     * found; every flush resets them.
      */
     private int start = -1;
     private int end = -1;
     /**
+     * Bounds of the last appended text. A flush leaves them alone, so part can be called several
+     * times for the same text; gaps and pictures do not change them.
+     */
+    private int pieceStart = 0;
+    private int pieceEnd = 0;
+    /**
      * Absolute bounds set by range, also cleared by flush, so a range set before append is dropped
      * by that append's own flush.
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
     /**
-     * Style of the open piece, null after a flush; pending collects setter calls made while it is
-     * null and is handed to the next piece.
+     * Style of the open piece or part, null after a flush; pending collects setter calls made while
+     * it is null and is handed to the next piece, never to a part.
      */
     private Style style;
     private Style pending = new Style();
@@ -132,6 +144,8 @@
         start = builder.length();
         builder.append(text == null ? "" : text);
         end = builder.length();
+        pieceStart = start;
+        pieceEnd = end;
         style = pending;
         pending = new Style();
         return this;
@@ -204,7 +218,46 @@
         return this;
     }
 
-    /** Limits the current piece's styles to [from, to) of the whole text. */
+    /**
+     * Goes back to the first place where {@code word} occurs in the last appended text; the style
+     * calls after it apply to that place only, on top of the styles the text already has. If the
+     * word does not occur there, those style calls have no effect. When parts are to react to taps,
+     * give click spans to the parts only, not to the text around them.
+     */
+    public SpannableUtils part(@Nullable CharSequence word) {
+        int at = -1;
+        if (word != null && word.length() > 0) {
+            // Only the last appended text is searched, so the same word in an earlier piece is
+            // never hit.
+            at = builder.subSequence(pieceStart, pieceEnd).toString().indexOf(word.toString());
+        }
+        return at < 0 ? part(0, 0) : part(at, at + word.length());
+    }
+
+    /**
+     * Goes back to [from, to) of the last appended text, counted from the start of that text; the
+     * style calls after it apply to that place only.
+     */
+    public SpannableUtils part(int from, int to) {
+        // Flushing first places the spans of the text itself, or of the previous part. Example:
+        // with "Price " (length 6) before "12.5 USD", part(5, 99) opens [11, 14).
+        flush();
+        int first = Math.max(0, from);
+        int last = Math.min(to, pieceEnd - pieceStart);
+        if (last > first) {
+            start = pieceStart + first;
+            end = pieceStart + last;
+        }
+        // A new style is opened even when there is no such place: it takes the setter calls meant
+        // for the part and flush drops it, so they do not reach the next piece through pending.
+        style = new Style();
+        return this;
+    }
+
+    /**
+     * Limits the styles of the current piece or part to [from, to) of the whole text; after
+     * {@code part} these bounds replace those of the part.
+     */
     public SpannableUtils range(int from, int to) {
         // Indices count from the start of the whole text, not the piece, and are clamped to the
         // builder length at flush: range(2, 99) on 10 characters styles [2, 10).
@@ -321,7 +374,8 @@
 
     private void flush() {
         Style s = style;
-        // Nothing is emitted without an open piece or for an empty one.
+        // Nothing is emitted without an open piece or part, for an empty one, or for a part that
+        // was not found (its style is open but start is still -1).
         if (s != null && start >= 0 && end > start) {
             int from = start;
             int to = end;
